A temperature dashboard card keeps the display unit it was built with, so when someone switches units in the settings, a card already on screen goes on showing the old one until it is rebuilt. Let the hosting screen ask an existing card to pick up the current unit, keeping its readings. Cards should not update unprompted, and cards without readings should stay as designed.

The list constructor asks AppSettings for the temperature unit, stores it in temperatureUnit, derives unitSymbol from it, and nothing public lets anyone repeat that step. The comment beside those two assignments says as much: a later change of the setting appears only in a newly built view. The readings themselves are copied into temperatures right afterwards, so the card already holds the data it needs to present itself again. What is missing is a way to re-read the setting and refill.

I want a public refreshTemperatureUnit on the card, which the hosting screen calls when it chooses, for instance on resume. The dashboard activity builds three of these cards from separate lists, and discarding all three just to change a unit is clumsy. Having the card listen for setting changes would need a notification from AppSettings that I cannot assume exists, plus registration and cleanup. The two assignments move into a small private method used by both the constructor and the refresh, so the unit and its symbol are always read as a pair and cannot drift apart.

For the refill I reuse updateView instead of writing only the value text. The chart is probably drawn there too, and whether its preset depends on the unit still has to be checked; going through the same method keeps every part of the card consistent either way. The cost is that the date is set again from the same createTime, which gives the same text. Because a full refill is more work than a text change, I compare the unit before and after and skip updateView when they are equal. That makes it cheap to call on every resume.

Take a card built while the setting returns 0, with the setting later returning 1. Today temperatureUnit stays 0 and unitSymbol stays the symbol for 0 for the life of the view. With the refresh, the previous unit is 0, the new read gives 1 with its matching symbol, and updateView runs once. A second call finds 1 and 1 and does nothing further. A card inflated from XML has an empty temperatures list; running updateView on it would overwrite the designed date with one formatted from a createTime it probably never received, so the method returns before reading anything when there are no readings.

Construction keeps its order: the unit is still read before the readings are copied, so existing constructor calls behave as they do now. The comment about newly built views becomes false and has to point to the refresh instead. A test should pin down three cases: a changed unit alters the value text without touching the readings, an unchanged unit triggers no refill, and an XML-built card keeps its inflated texts after the call. Since the method touches views, it belongs on the main thread, and its Javadoc should say so.

@@ -89,10 +89,9 @@
 
         unit = temperatureEntities.get(0).getUnit();
 
-        // The display unit is read once from AppSettings, so a later change of the setting appears
-        // only in a newly built view.
-        temperatureUnit = AppSettings.getInstance().getUnits().getTemperatureUnit();
-        unitSymbol = TemperatureUtils.getUnitSymbol(temperatureUnit);
+        // A later change of the display unit setting appears only once refreshTemperatureUnit is
+        // called.
+        readTemperatureUnit();
 
         for (TemperatureEntity entity : temperatureEntities) {
             temperatures.add(entity.getTemperature());
@@ -117,6 +116,33 @@
 
         LinearLayout titleLayout = view.findViewById(R.id.ll_title);
         titleLayout.setOnClickListener(new TemperatureTrackClickListener(this));
+    }
+
+    /**
+     * Picks up the display unit currently selected in AppSettings and, if it differs from the one
+     * in use, fills the card again with the readings it already holds. Call it on the main thread,
+     * for example when the screen that hosts the card resumes. A card without readings, such as
+     * one built from XML, is left as it is.
+     */
+    public void refreshTemperatureUnit() {
+        if (temperatures.isEmpty()) {
+            return;
+        }
+
+        int previousUnit = temperatureUnit;
+        readTemperatureUnit();
+
+        if (temperatureUnit != previousUnit) {
+            updateView();
+        }
+    }
+
+    /**
+     * Reads the unit and its symbol together, so that the two fields always match.
+     */
+    private void readTemperatureUnit() {
+        temperatureUnit = AppSettings.getInstance().getUnits().getTemperatureUnit();
+        unitSymbol = TemperatureUtils.getUnitSymbol(temperatureUnit);
     }
 
     private void updateView() {
